Greenplum E'...' literals with backslash escapes are not scanned reliably. In E'it\'' the closing quote is swallowed after the escaped quote, so the literal runs on into the SQL behind it. Only one escape after a stretch of text is read as a unit, so E'a\n\'b' can end early. Escape handling can also carry over from an E literal cut off at a line end to the next plain string. Every escape in an E literal should be kept whole, no quote should be lost, and plain strings should never inherit escape handling. Otherwise valid statements break into wrong tokens.

The scanner keeps a flag, exponentSeen, that says a quoted token opened with E or e. Rule 16 sets it, rule 19 reads it, and rule 14 clears it when the quoted text ends. Each part looks reasonable alone, but together they leave three ways for an E literal, or the string after it, to be cut in the wrong place.

The clearest fault is in rule 19. When the char after the matched text is a backslash and the flag is set, it takes the backslash and the next char and appends all of it. If that second char is a quote, it then reads one more char into escapeChar and pushes it back only when it is not a quote. A quote in that position is consumed and never reaches the buffer.

Take E'it\'' followed by FROM t. Rule 16 opens the token with E' and pushes the i back. Assuming rule 19 then matches the text it, it appends it\' and reads the next char, which is the closing quote, and drops it. The mode is still 8, so FROM t is read as string content until some later quote turns up. With the new code the buffer receives it, then \', and the following quote is pushed back for the scanner, so the literal can close as E'it\''.

The second fault is that rule 19 handles exactly one escape. For E'a\n\'b' it appends a\n and finishes, because n is not a quote. The next scan then starts on a backslash that no preceding text introduces, and the check for exponentSeen in rule 19 looks only at the char after a match. The backslash is probably matched as ordinary text there, which leaves the quote behind it free to close the literal. Reading pairs in a loop gives \n and then \' before b is pushed back.

Rule 16 has a narrower version of the same gap. It recognises a backslash followed by a quote directly after the opening, but for E'\\' it sees two backslashes, pushes both back and leaves them to the table. A backslash escape at the start of the text deserves the same treatment as one in the middle, so I want one reader for both.

The third fault is the life of the flag. The line-end branch of rule 19 under keywordMode finishes the token with code 262 and goes back to mode 2 without touching exponentSeen. Rule 17, which opens a string without consulting the flag, does not reset it either. After an E literal cut at a line end, a plain 'C:\' reaches rule 19 with the flag still true, and the backslash and closing quote are taken as an escape. A backslash in that plain string should just be a backslash.

I could add a clear at every place that ends a token, but that is the arrangement that already failed: each new exit has to remember it. Deciding the flag at the opening is sturdier. openQuoted switches to mode 8, sets exponentSeen from the first char of the match, clears the buffer and appends the match. Rules 6, 7, 8, 16 and 17 all open mode 8, so all of them go through it, and a stale value cannot survive into the next literal.

Rules 6, 7 and 8 have the same body word for word, so I give them one shared case instead of three calls to the same helper. Their other branch, which keeps all but the last char when already in mode 8, also occurs in rules 11 and 16. That becomes keepAllButLastChar, with the same three statements in the same order, including storing the length in openCount before the text is appended.

For the escapes themselves I considered a loop inside rule 19 and another inside rule 16. That still misses an escape that follows some other match, for example a line break consumed in the last branch of rule 19. Instead I run the check once after the switch: if exponentSeen is set and the mode is still 8, appendEscapes takes every pair that comes next. Whatever rule has just acted, the scanner then resumes behind the escapes.

appendEscapes reads a char, and while it is a backslash it reads the partner and appends the two as text. The first char that is not a backslash is pushed back. It deliberately makes no decision about quotes. Rule 14 closes a literal without looking at the next char, so a doubled quote must already be matched by a longer pattern, and it is probably safest to leave that choice there. E'it\'''s' therefore keeps both quotes after the escaped one, whereas today one of them disappears.

Rule 16 still needs its own peek for openings that are not E, because there a backslash followed by a quote goes into the buffer today and I have no reason to alter that. For E it leaves early, and the common step takes the same two chars. Rule 17 likewise keeps its special case, where a backslash and a quote complete the token at once; it sets mode 2 there, so the common step does not run.

Two things rest on the base class and should be checked. After keepAllButLastChar the common step reads a char that rewindTo has just returned, which assumes that rewindTo and unread feed the same input; the scan that follows probably depends on that already. The other is input that stops right after a backslash. Rule 19 already appends whatever nextChar gives in that case, and the new loop does too, then reads once more and pushes that char back.

What callers notice is limited to the text of E literals and the tokens behind them, plus plain strings that used to inherit the flag. TGSqlParser creates this lexer with the no-argument constructor, which needs no change. The field comment on exponentSeen does need rewriting, since it names rule 16 as the only setter and rule 19 as the reader.

Tests should pin token text and code for E'it\'' with SQL after it, E'a\n\'b', E'\\', E'\'' and E'it\'''s', each giving one token with code 262 and its source text intact. A further case should scan an E literal cut at a line end under keywordMode and then 'C:\' on the next line, checking that the plain string ends at its own quote. Strings with b and x prefixes are worth a case as well, expecting 276 and 279 from rule 14, because their opening now passes through the shared method.

@@ -27,8 +27,9 @@
 public class GreenplumLexer extends TCustomLexer {
 
 	/**
-	 * Set by rule 16 when a quoted token opens with E or e, read by rule 19 to take a backslash
-	 * plus the next char as one unit, and cleared by rule 14 when that quoted text ends.
+	 * Decided each time a quoted token opens: true when it starts with E or e, false otherwise.
+	 * While it is true, ignoreToken takes each backslash plus the next char as one unit. Rule 14
+	 * clears it when the quoted text ends.
 	 */
 	boolean exponentSeen = false;
 
@@ -490,6 +491,42 @@
 		buildCharTable();
 	}
 
+	/**
+	 * Opens a quoted token in mode 8 with the current match as its first text. exponentSeen is
+	 * decided on every opening, so a value left by a token that ended without rule 14 never
+	 * reaches the next one.
+	 */
+	private void openQuoted() {
+		setBaseLineNo(8);
+		exponentSeen = tokenText.startsWith("E") || tokenText.startsWith("e");
+		clearStringBuffer();
+		appendString(tokenText, tokenLength);
+	}
+
+	/**
+	 * Adds the match to the buffer short of its last char, which is scanned again.
+	 */
+	private void keepAllButLastChar() {
+		openCount = tokenLength;
+		appendString(tokenText, (tokenLength - 1));
+		rewindTo((openCount - 1));
+	}
+
+	/**
+	 * Adds every backslash pair that comes next in the input to the buffer, so "\n\'b" adds two
+	 * pairs and leaves "b". The first char that is not a backslash is pushed back; a quote there
+	 * is left for the scanner, which decides whether it closes the text.
+	 */
+	private void appendEscapes() {
+		openQuoteChar = nextChar();
+		while (openQuoteChar == '\\') {
+			closeQuoteChar = nextChar();
+			appendString(("\\" + closeQuoteChar), 2);
+			openQuoteChar = nextChar();
+		}
+		unread(openQuoteChar);
+	}
+
 	@Override
 	public void ignoreToken(int yyaction) {
 		// Used only by containsChar in rule 31 to find an operator char just before a trailing
@@ -537,41 +574,15 @@
 			appendChar(tokenText.charAt(0));
 			break;
 		}
-		case 6: {
+		case 6:
+		case 7:
+		case 8: {
 			if (getBaseLineNo() == 8) {
 				// Already inside mode 8, the match is cut by one char so its last char is scanned
 				// again; outside mode 8 it starts a fresh buffer in that mode.
-				openCount = tokenLength;
-				appendString(tokenText, (tokenLength - 1));
-				rewindTo((openCount - 1));
-			} else {
-				setBaseLineNo(8);
-				clearStringBuffer();
-				appendString(tokenText, tokenLength);
-			}
-			break;
-		}
-		case 7: {
-			if (getBaseLineNo() == 8) {
-				openCount = tokenLength;
-				appendString(tokenText, (tokenLength - 1));
-				rewindTo((openCount - 1));
-			} else {
-				setBaseLineNo(8);
-				clearStringBuffer();
-				appendString(tokenText, tokenLength);
-			}
-			break;
-		}
-		case 8: {
-			if (getBaseLineNo() == 8) {
-				openCount = tokenLength;
-				appendString(tokenText, (tokenLength - 1));
-				rewindTo((openCount - 1));
-			} else {
-				setBaseLineNo(8);
-				clearStringBuffer();
-				appendString(tokenText, tokenLength);
+				keepAllButLastChar();
+			} else {
+				openQuoted();
 			}
 			break;
 		}
@@ -601,9 +612,7 @@
 		}
 		case 11: {
 			if (getBaseLineNo() == 8) {
-				openCount = tokenLength;
-				appendString(tokenText, (tokenLength - 1));
-				rewindTo((openCount - 1));
+				keepAllButLastChar();
 			} else {
 				// Starts mode 4 with the nesting count reset, so rules 9 and 31 see a fresh
 				// comment.
@@ -654,18 +663,16 @@
 		}
 		case 16: {
 			if (getBaseLineNo() == 8) {
-				openCount = tokenLength;
-				appendString(tokenText, (tokenLength - 1));
-				rewindTo((openCount - 1));
-			} else {
-				setBaseLineNo(8);
-				// The next two chars are peeked: a backslash followed by a quote is added to the
-				// buffer as text. Otherwise both are pushed back in reverse order of reading.
-				if (tokenText.startsWith("E") || tokenText.startsWith("e")) {
-					exponentSeen = true;
-				}
-				clearStringBuffer();
-				appendString(tokenText, tokenLength);
+				keepAllButLastChar();
+			} else {
+				openQuoted();
+				// An E literal needs no peek of its own: its escapes are taken after the switch.
+				if (exponentSeen) {
+					break;
+				}
+				// For other openings the next two chars are peeked: a backslash followed by a
+				// quote is added to the buffer as text. Otherwise both are pushed back in reverse
+				// order of reading.
 				openQuoteChar = nextChar();
 				if (openQuoteChar == '\\') {
 					closeQuoteChar = nextChar();
@@ -683,9 +690,7 @@
 			break;
 		}
 		case 17: {
-			setBaseLineNo(8);
-			clearStringBuffer();
-			appendString(tokenText, tokenLength);
+			openQuoted();
 			openQuoteChar = nextChar();
 			if (openQuoteChar == '\\') {
 				closeQuoteChar = nextChar();
@@ -716,19 +721,8 @@
 			// The next char is only peeked, so a newline decides the branch without being
 			// consumed.
 			if (openQuoteChar != '\n') {
-				if (openQuoteChar == '\\' && exponentSeen) {
-					openQuoteChar = nextChar();
-					closeQuoteChar = nextChar();
-					appendString((tokenText + openQuoteChar + closeQuoteChar), (tokenLength + 2));
-					if (closeQuoteChar == '\'') {
-						escapeChar = nextChar();
-						if (escapeChar != '\'') {
-							unread(escapeChar);
-						}
-					}
-				} else {
-					appendString(tokenText, tokenLength);
-				}
+				// In an E literal a backslash that follows is taken after the switch.
+				appendString(tokenText, tokenLength);
 			} else if (keywordMode) {
 				// At a line end in keywordMode the token ends as code 262, with the text added to
 				// the buffer short of its last char.
@@ -1035,5 +1029,11 @@
 			System.out.println("fatal error in yyaction");
 		}
 		}
+
+		// Still inside an E literal, whichever rule has just run: the escapes that come next are
+		// taken here, so an escaped quote is never scanned as the closing one.
+		if (exponentSeen && getBaseLineNo() == 8) {
+			appendEscapes();
+		}
 	}
 }
